In the consultation history picker, a single tap on a person opens that person's history at once. A stray tap leaves the screen, and so does a tap meant only to look at the list. The bar already has a forward icon and label, but they are always hidden. Choosing a person should only mark them and reveal the forward action. The forward action should then open the chosen person's history, and a quick double tap should start it only once. Cancel and exit behaviour must stay exactly as it is.

Today, onPostCreate sets the bar title and hides nextIcon and nextText with View.INVISIBLE. It then builds a ConsultationPatient picker over a fresh Consultation and adds the picker's view to historyLayout. The picker reports a choice through the private PatientSelected class. Its select method ignores null, which stands for the add tile this screen does not show. For anything else it stores the person in PatientHistoryActivity.PATIENT and immediately calls startActivityForResult with INTENT_PATIENT_HISTORY. The list is a one-tap launcher, and the forward action in the bar never does anything.

That is the gap. Elsewhere in the app the same bar probably carries a forward step after a choice. The comment beside the hidden views already speaks of the forward action being hidden and of the layout not shifting, so the views were plainly meant to appear at some point. On this screen a mistaken tap leaves at once, and the user has to come back through a history screen. A fast double tap can also reach select twice, and each call starts its own PatientHistoryActivity, because nothing records that one is already on its way.

What I want is a select-then-confirm flow. A choice in the picker only remembers the person and makes the forward action visible. The forward action then starts the history for whoever is currently chosen. While a started history has not returned its result, further taps on the forward action do nothing.

For the state I add two private fields. chosenPatient is a User that stays null until the picker reports a real person. historyOpening is a boolean that is true from the moment the forward action starts a history until onActivityResult sees INTENT_PATIENT_HISTORY come back. Both are private and new, so the binder and the adapter that checks for this activity type are unaffected.

Showing and hiding go through a small private helper, showForwardAction(boolean). It sets both views to VISIBLE or INVISIBLE together. I keep INVISIBLE rather than GONE for the hidden state for the same reason the existing comment gives: the bar keeps its spacing and nothing jumps when the action appears. onPostCreate calls the helper with false instead of setting the two visibilities itself, and the comment there is reworded. It no longer says the forward action is simply hidden; it now says it stays hidden until a person is chosen.

For the clicks I set one View.OnClickListener on both nextIcon and nextText in onPostCreate, right after hiding them. The views are already bound at that point, since the same method already calls setVisibility on them. I considered a second butterknife @OnClick, as confirmCancel has. The binding class, though, sits among the sources and wires only confirmCancel for the cancel views. A new annotation would do nothing unless that binder were regenerated. A plain listener set in code works either way and needs only View, which is already imported.

The listener calls a private openChosenHistory method. It returns early when chosenPatient is null or historyOpening is true. Otherwise it sets historyOpening, assigns chosenPatient to PatientHistoryActivity.PATIENT, and starts PatientHistoryActivity for INTENT_PATIENT_HISTORY. The hand-off through the static field is unchanged, including the comment explaining why it must be set before the start. The Intent is built from this, because the method now lives on the activity and not in the inner class.

PatientSelected.select keeps its null check and comment. After that it only stores the cast User in chosenPatient and calls showForwardAction(true). A later choice replaces an earlier one, so whoever was picked last is whose history opens. Whether the picker also highlights the chosen tile is up to ConsultationPatient. Since the same class probably drives patient choice when a consultation is created, it likely already marks the selection.

onActivityResult needs some restructuring. It now returns at once for any request code other than INTENT_PATIENT_HISTORY. For that code it clears historyOpening first, because the history screen has gone. It then keeps the old rule unchanged: RESULT_CANCELED sets RESULT_CANCELED on this screen and finishes it. Cancel, and the back press that probably yields RESULT_CANCELED by default, still close the whole flow as before. Any other result leaves this screen open with chosenPatient untouched and the forward action still visible, so the same person's history can be reopened with one tap.

Here is the first example. The user taps person A. Under the present lines, PATIENT becomes A and PatientHistoryActivity starts immediately. Under the new lines, chosenPatient becomes A, nextIcon and nextText become VISIBLE, and no activity starts.

The second example is a double tap. The user then taps person B and presses the forward icon twice in quick succession. The first press sets historyOpening to true, sets PATIENT to B and starts one history. The second press finds historyOpening true and returns. Before, two quick taps on B in the list would have started two history screens. If the history screen later returns RESULT_OK, historyOpening drops back to false and chosenPatient is still B. If it returns RESULT_CANCELED, this screen finishes with RESULT_CANCELED exactly as now.

There are a few edge cases. If the activity is recreated, the picker is rebuilt over a new Consultation and loses its mark. chosenPatient is null again and showForwardAction(false) hides the action, so the bar and the list agree. A tap on the forward views while they are INVISIBLE should not arrive, but openChosenHistory checks chosenPatient anyway, so a stray one does nothing. kickout and onDestroy need no change: the first finishes the screen regardless, and the second still only dismisses the picker's preloader. The analytics call in onResume is untouched and still fires on every resume, as its comment says.

The comments at the head of the file and on the class both say that choosing a person opens PatientHistoryActivity. That stops being true, so I rewrite both. They now say that a choice only arms the forward action and that the forward action opens the history, while keeping the sentence about cancel results and confirmed exits ending the screen with RESULT_CANCELED.

A test should pin down four things. A reported person makes both forward views visible and starts nothing. A null report changes nothing. The forward action starts PatientHistoryActivity once with PATIENT set to the latest choice, even when pressed twice before a result. A RESULT_CANCELED for INTENT_PATIENT_HISTORY still finishes the screen with RESULT_CANCELED, while any other result re-arms the forward action for the same person.

@@ -1,8 +1,9 @@
 /*
- * Shows the account's people in a patient picker built in onPostCreate. When one is chosen, it
- * hands that person to PatientHistoryActivity through its static PATIENT field and starts it for a
- * result. A cancel result from there, or a confirmed exit here, ends this screen with
- * RESULT_CANCELED so the caller closes too.
+ * Shows the account's people in a patient picker built in onPostCreate. Choosing one only marks
+ * that person and reveals the forward action in the bar; the forward action hands the person to
+ * PatientHistoryActivity through its static PATIENT field and starts it for a result. A cancel
+ * result from there, or a confirmed exit here, ends this screen with RESULT_CANCELED so the caller
+ * closes too.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lets the user choose whose consultation history to see among the people of the account. The
- * patient list shows no add tiles here; choosing a person opens PatientHistoryActivity.
+ * patient list shows no add tiles here; choosing a person arms the forward action, and only that
+ * action opens PatientHistoryActivity, so a stray tap on the list never leaves the screen.
  */
 public class ConsultationHistoryActivity extends AuthActivity {
 
@@ -48,6 +50,18 @@
 
     private ConsultationPatient patientView;
 
+    /**
+     * Person last chosen in the picker, whose history the forward action opens. Null until the
+     * picker reports a person.
+     */
+    private User chosenPatient;
+
+    /**
+     * True from the start of a history screen until its result arrives, so a second tap on the
+     * forward action cannot start another one on top of it.
+     */
+    private boolean historyOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +73,12 @@
         super.onPostCreate(savedInstanceState);
 
         setBarTitle(R.string.consultation_history);
-        // INVISIBLE rather than GONE keeps the views' space in the bar, so the layout does not
-        // shift when the forward action is hidden.
-        nextIcon.setVisibility(View.INVISIBLE);
-        nextText.setVisibility(View.INVISIBLE);
+        // The forward action stays hidden until a person is chosen. INVISIBLE rather than GONE
+        // keeps the views' space in the bar, so the layout does not shift when it appears.
+        showForwardAction(false);
+        View.OnClickListener openChosen = v -> openChosenHistory();
+        nextIcon.setOnClickListener(openChosen);
+        nextText.setOnClickListener(openChosen);
 
         // The consultation only carries the chosen patient id; nothing is created from it here.
         patientView = new ConsultationPatient(this, new Consultation(), user, new PatientSelected());
@@ -92,8 +108,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancel from the patient's history (or its detail) closes the whole history flow.
-        if (requestCode == INTENT_PATIENT_HISTORY && resultCode == RESULT_CANCELED) {
+        if (requestCode != INTENT_PATIENT_HISTORY) {
+            return;
+        }
+        // The history screen is gone, so the forward action may start one again.
+        historyOpening = false;
+
+        // A cancel from the patient's history (or its detail) closes the whole history flow. Any
+        // other result keeps the chosen person, so the forward action can reopen the history.
+        if (resultCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -129,6 +152,32 @@
         builder.create().show();
     }
 
+    /**
+     * Shows or hides the forward action of the bar. Both views change together, so the icon and
+     * its label never disagree.
+     */
+    private void showForwardAction(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        nextIcon.setVisibility(visibility);
+        nextText.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the history of the chosen person. Does nothing when nobody is chosen or when a
+     * history screen has already been started and has not returned yet.
+     */
+    private void openChosenHistory() {
+        if (chosenPatient == null || historyOpening) {
+            return;
+        }
+        historyOpening = true;
+
+        // The static field is set before the start, so the new screen finds the person when it is
+        // created.
+        PatientHistoryActivity.PATIENT = chosenPatient;
+        startActivityForResult(new Intent(this, PatientHistoryActivity.class), INTENT_PATIENT_HISTORY);
+    }
+
     private class PatientSelected implements ObjectSelected {
 
         @Override
@@ -138,11 +187,10 @@
                 return;
             }
 
-            // The static field is set before the start, so the new screen finds the person when it
-            // is created.
-            PatientHistoryActivity.PATIENT = (User) object;
-            startActivityForResult(new Intent(ConsultationHistoryActivity.this, PatientHistoryActivity.class),
-                    INTENT_PATIENT_HISTORY);
+            // Choosing only marks the person; the forward action opens the history, so a later
+            // choice simply replaces the earlier one.
+            chosenPatient = (User) object;
+            showForwardAction(true);
         }
     }
 }
